The reward panel treats a remaining count below -1 as an ordinary number, so a user could read "还剩-2次" in the active colour. Such a row should read as used up, in grey, like zero. Unlimited and positive counts must look as they do now.

bindCount first paints the text blue, then picks a label by exact comparison: 0 gives "次数用完" in grey, -1 gives "不限次数", and every other value falls into the last branch. The comment there says the same, that any other value shows as "还剩N次". That is right for positive counts but not for negative ones. Only -1 has a special meaning, so -2 ends up as a sentence about a negative number of tries, in the colour of a row that still has some.

I read a count below -1 as an allowance that is overdrawn, which for the user is the same as having none left. Whether the source of these counts ever sends such a value still has to be checked, but the panel should not turn it into nonsense text if it does. Treating every negative as unlimited would also remove the odd text, yet it would promise something the data does not say; -1 is the one agreed marker for that.

The order of the checks matters. If I only widened the zero test to cover everything at or below zero, -1 would be caught there and unlimited rows would turn grey. So the unlimited marker is tested first, and the used-up test then takes zero and the remaining negatives. I also give -1 a name, because it is now an exception inside a range and a bare number would be easy to overlook. The comment above the branches has to change too, since its "any other value" rule no longer holds.

With -2, the present code gives "还剩-2次" in blue; the new code gives "次数用完" in grey. With -1 both give "不限次数" in blue, and with 3 both give "还剩3次". A test should pin down text and colour for -2, -1, 0 and 1, the values on either side of each boundary. Binding 0 and then 3 to the same view is also worth a case, to confirm that the grey does not linger.

@@ -20,6 +20,9 @@
  */
 
 public class ImRewardPanelView extends CustomBaseViewLinear {
+
+    // 不限次数; the only negative count with a meaning of its own
+    private static final int COUNT_UNLIMITED = -1;
 
     private LinearLayout giftLayout;
     private LinearLayout guardLayout;
@@ -66,14 +69,15 @@
         // 默认色
         countView.setTextColor(Color.parseColor("#355CFE"));
 
-        // 0 means used up and is shown in grey; -1 means unlimited; any other value shows as
-        // "还剩N次", for example 3 gives "还剩3次".
-        if (count == 0) {
+        // COUNT_UNLIMITED is checked first because it is negative too; 0 and every other negative
+        // value mean used up and are shown in grey; a positive value shows as "还剩N次", for
+        // example 3 gives "还剩3次".
+        if (count == COUNT_UNLIMITED) {
+            countView.setText("不限次数");
+        } else if (count <= 0) {
             countView.setText("次数用完");
             // 灰色
             countView.setTextColor(Color.parseColor("#727E99"));
-        } else if (count == -1) {
-            countView.setText("不限次数");
         } else {
             countView.setText(new StringBuilder()
                     .append("还剩")
